Near the edge of a link area, position jitter makes the inside/outside answer alternate, and LinkInfoProvider sends listeners a RouteUpdate for every single flip. Whoever creates the provider should be able to ask that a changed answer hold for a chosen number of consecutive differing positions before it is reported. The very first answer must still go out at once. Stopping the provider discards a half-confirmed change. A number below one should be refused on construction. Without the option, everything must behave as it does today, so existing construction keeps working.

The decision to report sits in one condition in onLocationChanged: an event goes out when lastUpdate.routeInfo is null or when it differs from isInsideGK. Nothing there considers how long the new answer has held. One position on the other side of a boundary is enough to replace lastUpdate and dispatch, and one position back is enough to do it again. For a device travelling along the edge of an area, listeners receive a stream of contradicting RouteUpdate events, each as authoritative as a real crossing.

The provider is the right place for the remedy, because it holds both the last reported answer and every fresh one. Listeners could each filter for themselves, but they only see the flips that were dispatched, not the positions that agreed in between, so they could not tell a steady change from jitter. I add a constructor parameter, requiredFixes, and a counter, pendingFixes, for consecutive answers that contradict what was last dispatched.

I considered a time delay instead of a count. That would need a timestamp or a timer, while the class is driven purely by incoming locations, and a count fits that rhythm. I also considered delaying only the exit and not the entry. Jitter is just as misleading in both directions, though, and one symmetrical rule is easier to explain. Widening the areas by a margin would change what containment means, which is a different question from when to report it.

The default has to be 1, and the parameter goes last. StopAreaFactory builds the provider with only the named context argument, so that call compiles unchanged and keeps its timing. With 1, a contradicting answer raises the counter to 1, which is not below the requirement, so it is confirmed immediately. That is the same outcome as the plain inequality gives now.

Take a provider that has already reported true and then computes false, true, false, false, false for five different positions. The present condition dispatches on the first, second and third of these: false, true, false. With requiredFixes at 3, the first false leaves the counter at 1, the true agrees with the last report and sets it back to 0, and the next three answers bring it to 3. Listeners get a single false, on the fifth position. With the default of 1 they get the same three events as today.

The null check stays in front of the confirmation. Until something has been reported, there is no earlier answer to protect, and holding back the first one would only leave listeners uninformed. Because the null case short-circuits, the counter is still 0 when the second answer arrives. A value of 0 or less has no sensible meaning, and the comparison would quietly treat it like 1, so I reject it with require before the LocationTracker is created.

Stopping needs care as well. stop keeps lastUpdate but resets lastLocation, so a restart continues from the old answer. A partial count should not survive that break, since positions from before and after it are not consecutive in any useful sense, so stop clears pendingFixes too. After a restart, a changed answer therefore needs the full number again. One limit deserves knowing: only locations that differ from the last one are evaluated, so a device reporting exactly the same position does not advance the count, and a pending change waits until it moves. That is acceptable for an opt-in setting, and the comment on the parameter says that differing positions are what counts.

Tests should pin down the five-position sequence with both 1 and 3, the immediate first answer with a higher number, and the refusal of 0. Another case should stop the provider after two contradicting answers out of three, start it again and check that one more contradicting answer does not dispatch. The header comment currently says an event follows whenever the answer changes, so it has to mention the confirmation as well.

@@ -3,7 +3,8 @@
  * provider registers itself with its own LocationTracker, and start and stop only forward to that
  * tracker. Each location that differs from the last one loads the tile nodes around it, checks
  * every loaded Info for containment and dispatches a RouteUpdate event only when the
- * inside/outside answer changes.
+ * inside/outside answer changes. With requiredFixes above 1, a changed answer must also hold for
+ * that many consecutive locations before it is dispatched.
  */
 package app.linkarea
 
@@ -18,7 +19,10 @@
 
 class LinkInfoProvider(
     listeners: List<Provider.Listener> = emptyList(),
-    context: AppContext
+    context: AppContext,
+    // How many consecutive differing positions must contradict the last dispatched answer before
+    // the new one is dispatched. With 1, every flip is dispatched at once.
+    private val requiredFixes: Int = 1
 ) : TileProvider<Info>(
     parser = LinkInfoParser(
         fileName = "LINK_AREA.bin",
@@ -30,6 +34,15 @@
 
     override val providerName =
         "Provider.LinkInfo"
+
+    init {
+        require(requiredFixes >= 1) {
+            "requiredFixes must be at least 1, was $requiredFixes"
+        }
+    }
+
+    // Length of the current run of answers that contradict lastUpdate.
+    private var pendingFixes = 0
 
     private val updater = LocationTracker(
         listOf(this),
@@ -62,8 +75,9 @@
             coord
         )
         // While routeInfo is still null, the first computed answer is always dispatched. After
-        // that, only a flip between true and false is dispatched.
-        if (lastUpdate.routeInfo == null || lastUpdate.routeInfo != isInsideGK) {
+        // that, only a flip between true and false that has held for requiredFixes locations is
+        // dispatched.
+        if (lastUpdate.routeInfo == null || isConfirmedFlip(isInsideGK)) {
             lastUpdate = Event(
                 action = Event.Action.RouteUpdate,
                 routeInfo = isInsideGK
@@ -86,12 +100,31 @@
         }
     }
 
+    private fun isConfirmedFlip(
+        isInside: Boolean
+    ): Boolean {
+        // An answer that agrees with the last dispatched one ends the run, so only consecutive
+        // contradictions add up.
+        if (lastUpdate.routeInfo == isInside) {
+            pendingFixes = 0
+            return false
+        }
+
+        pendingFixes++
+        if (pendingFixes < requiredFixes) return false
+
+        pendingFixes = 0
+        return true
+    }
+
     override fun start() {
         updater.start()
     }
 
     override fun stop() {
         updater.stop()
+        // A half-confirmed flip does not carry over into the next run.
+        pendingFixes = 0
         // Resetting lastLocation lets the first fix after a restart through even if it matches the
         // old one. lastUpdate is kept, so an unchanged answer is still not re-dispatched.
         lastLocation = SystemLocation(
